The device activation tip plays its frame animation at a fixed 500 ms per frame, which can be too quick for steps a user must imitate, such as a long press. Let callers choose the frame time for a tip, with 500 ms remaining the default.

Every frame is added with a literal 500, so the pace of the looping sequence is the same for every tip. Three pictures always make a 1500 ms cycle, whether they show a quick tap or a button that has to be held. Whoever opens the dialog probably knows which instruction it illustrates, but has no means of passing on a suitable pace.

I put the value in the fragment's arguments instead of a plain field. A field set from outside is lost when the platform recreates the fragment, and the animation would silently fall back to the default speed. The setter returns the fragment, so it chains onto the factory call, and no existing signature has to change. The generated view binding only touches the three view fields, so it is unaffected. I prefer this to a longer factory parameter list, because most tips probably have no need of a special pace.

With three frames and nothing set, the lookup gives 500 and the cycle stays at 1500 ms. With 1000 set, each frame is added with 1000 and the cycle takes 3000 ms, where today it would still be 1500. Zero or a negative number makes no sense as a frame time and would have the animation reschedule itself without pause, so the setter rejects it with an IllegalArgumentException. Reading tolerates missing arguments and yields 500, but the setter needs them, so its comment tells callers to use it on a fragment from newInstance.

The value is read while the frames are being added, so setting it after the animation is built does not alter the running one; the comment asks for the call before the dialog is shown. The comment beside addFrame states a fixed 500 ms and has to be reworded. A test should pin down the default of 500, a custom value reaching every frame through getDuration, that value surviving recreation, and the rejection of 0 and -1.

@@ -57,6 +57,25 @@
         return fragment;
     }
 
+    private static final int DEFAULT_FRAME_DURATION_MS = 500;
+
+    /**
+     * Sets how long each animation frame stays, in milliseconds. The value is kept in the arguments
+     * Bundle, so call this on a fragment from newInstance, before the dialog is shown.
+     */
+    public DeviceActivateTipFragment setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        getArguments().putInt("frameDuration", durationMs);
+        return this;
+    }
+
+    private int getFrameDuration() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FRAME_DURATION_MS : args.getInt("frameDuration", DEFAULT_FRAME_DURATION_MS);
+    }
+
     @BindView(R.id.tv_tip)
     public TextView mTvTip;
     @BindView(R.id.iv_device_image)
@@ -165,9 +184,9 @@
             options.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), id, options);
             Drawable drawable = new BitmapDrawable(bmp);
-            // Each frame stays for 500 ms, and because oneShot is left at its default the sequence
-            // loops.
-            mAnimationDrawable.addFrame(drawable, 500);
+            // Each frame stays for the chosen time, 500 ms unless set otherwise, and because
+            // oneShot is left at its default the sequence loops.
+            mAnimationDrawable.addFrame(drawable, getFrameDuration());
         }
         mIvDeviceImage.setImageDrawable(mAnimationDrawable);
         // The drawable is started only after it is attached to the view.
